The room settings page can end up showing the wrong card switches when card requests overlap. Every answer to a load or a save is put on the page as it arrives, so an answer that describes an older state can land last and stay there, and a card the user has just switched on looks off although it was saved.

Once overlapping card loads and saves have all been answered, the page should show what the server really holds; one further load at that point is acceptable. A request that runs alone should behave as it does today.

Both card calls, the load through userinfo.card.setting.get and the save through userinfo.card.setting, do the same thing on success: they take a whole UserRoomCardSet out of the answer and hand it to view.showRoomCardSet. Each answer therefore replaces every switch on the page, not only the one that was touched. Nothing in the presenter relates one request to another, so whichever answer arrives last decides what the user sees. useLoading(true) probably puts a loading indicator up, but nothing here says it stops a second request, and refreshRoomCard can be called from code without a tap.

Take two cards that are both hidden, so both values are 1. The user checks the first and then the second, and each save sends 0. Suppose the server handles them in that order: the first answer carries 0 and 1, the second carries 0 and 0. If the second answer overtakes the first, the page shows 0 and 0, then the late answer arrives and it shows 0 and 1. The second card now looks hidden while the server has it shown. A load that starts before a save and is answered after it does the same damage.

The obvious remedy is to number the requests and ignore an answer older than the newest one shown. That only works if the server handles requests in the order they were sent, which nothing guarantees. If it handles the second save first, that answer is the one lacking the other change, and the older request's answer is the complete one; dropping it would leave the page wrong for good. From the client's side, the answers to overlapping requests simply cannot be ranked.

Queueing the requests so that only one is under way would give a firm order, but it delays saves that go out at once today. The callbacks are tied to the host through useDependContext(true, host), and they probably stop arriving when the page goes away, so a save still waiting its turn could be lost. I prefer to keep sending immediately and settle the result afterwards: count the unanswered card requests, remember whether any two were under way together, and load the settings once more when the last of them is answered.

In the example, the page still passes through 0 and 1, but the count then reaches zero with the overlap remembered, so refreshRoomCard runs and its answer brings 0 and 0. With a single save the count goes from 0 to 1 and back, no overlap is recorded, and no further request is made. The extra load starts with the count at zero and the overlap cleared, so it does not trigger another by itself; only a new request made during it would.

I keep showing each successful answer as it comes instead of holding them all back. If the final load fails, the page then falls back through showRoomCardError to the last set it was given, which is better than one from before all the saves. A failed save still restores the switches and shows its message, and it counts as answered, so a failure among overlapping requests also ends in a fresh load. If an answer never comes, the count stays above zero and the page behaves as it does now. When view is already null, no load is started.

Loads and saves have to share one count, because a load can overlap a save as easily as two saves can overlap each other. Their callbacks are identical, so I let both go through one private method that does the counting, which also avoids repeating the bookkeeping in four handlers. Plain fields are enough, since the callbacks touch the view and so probably run on the main thread.

A test should start two saves, answer them in reverse order, and check that exactly one load follows the second answer and that its set is the last one shown. It should also cover a load overtaken by a save, a failure as the last answer, a lone save that causes no load, and an overlap that finishes after onDestroy without any further request. Two quick changes to the same card may still reach the server in either order; the page then shows what the server kept, which is the honest result.

@@ -20,6 +20,9 @@
 
     private RoomCardContract.RoomCardView view;
     private HostContext host;
+    /** Card loads and saves not answered yet, and whether any of them were under way together. */
+    private int pendingCardRequests;
+    private boolean cardRequestsOverlapped;
 
     public RoomCardPresenterImpl(RoomCardContract.RoomCardView view) {
         this.view = view;
@@ -54,20 +57,43 @@
 
     @Override
     public void refreshRoomCard() {
-        HttpClient.getInstance().execute(new ApiRequest.RequestBuilder("userinfo.card.setting.get"), new ResponseCallback<Object>() {
+        requestCardSet(new ApiRequest.RequestBuilder("userinfo.card.setting.get"));
+    }
+
+    /** Sends a card load or save; the page shows the card settings it answers with. */
+    private void requestCardSet(ApiRequest.RequestBuilder builder) {
+        if (pendingCardRequests > 0) {
+            cardRequestsOverlapped = true;
+        }
+        pendingCardRequests++;
+        HttpClient.getInstance().execute(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
                 if (view != null) {
                     view.showRoomCardSet(response.getObject("data", UserRoomCardSet.class));
                 }
+                cardRequestAnswered();
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
                 showRoomCardError();
                 AppCommonUtils.showToast(msg);
+                cardRequestAnswered();
             }
         }.useLoading(true).useDependContext(true, host));
+    }
+
+    /** Loads the settings again after overlapping requests: their answers may come in any order. */
+    private void cardRequestAnswered() {
+        pendingCardRequests--;
+        if (pendingCardRequests > 0 || !cardRequestsOverlapped) {
+            return;
+        }
+        cardRequestsOverlapped = false;
+        if (view != null) {
+            refreshRoomCard();
+        }
     }
 
     /** Shows the card settings as last loaded again (the page's switches go back). */
@@ -78,26 +104,16 @@
         }
     }
 
-    /** Saves one card's switch (shown when checked); the page shows the saved state, or the old one on failure. */
+    /**
+     * Saves one card's switch (shown when checked); the page shows the saved state, or the old one on
+     * failure. If other card requests overlap it, the settings are loaded again after the last answer.
+     */
     @Override
     public void showRoomCardResult(String key, boolean checked, UserRoomCardSet cardSet) {
         int value = checked ? 0 : 1;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder("userinfo.card.setting");
         builder.addParam(key, value);
-        HttpClient.getInstance().execute(builder, new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(JSONObject response, Object data) {
-                if (view != null) {
-                    view.showRoomCardSet(response.getObject("data", UserRoomCardSet.class));
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject response, int code, String msg) {
-                showRoomCardError();
-                AppCommonUtils.showToast(msg);
-            }
-        }.useLoading(true).useDependContext(true, host));
+        requestCardSet(builder);
     }
 
     @Override
